Search icons are split across two tables, so anyone holding only a category id must know which table it belongs to or query both by hand. Offer a single lookup that covers service places and HFS categories alike, still giving null for an unmapped id. Direct use of either table must keep working.

The icons live in two LongSparseArray tables: ADDITIONAL for service places such as ATMs and toilets, and HFS for the HFS categories. Each answers only for its own ids, and get returns null for anything it does not map. That makes a null ambiguous to a caller with a bare id: the category may have no icon at all, or the caller may have asked the wrong table. The object knows about both tables, so it is the right place to settle that question.

I want one function that takes the Long id, asks ADDITIONAL, and falls through to HFS only when the first answer is null. Merging the tables into one would also give a single lookup, but both are public properties and other code probably reads them directly, perhaps relying on the split to tell the groups apart. Leaving them untouched and putting the lookup on top is compatible with that.

Take Category.HFS_PICK_UP. Today HFS.get gives R.drawable.icn_cp_out, but a caller who tries ADDITIONAL should get null, since that table is meant for service places. With the combined lookup the same id gives R.drawable.icn_cp_out without the caller choosing a table. An id that neither table maps still gives null. I keep the result nullable rather than inventing a generic drawable, because the header already leaves the fallback to callers and a suitable one probably differs between screens.

The order matters only if an id ever appears in both tables. The ids are presumably distinct, but I document that ADDITIONAL wins so the result is defined either way. The header comment also needs to mention the combined lookup and say that null applies to it as well as to get on a table. A test should pin down one id from each table, one unmapped id returning null, and agreement between the new lookup and HFS.get for all four HFS ids, which would expose an accidental overlap.

@@ -2,8 +2,9 @@
  * Maps category ids to search drawables through two LongSparseArray tables, filled once when the
  * object is first accessed. ADDITIONAL covers service places such as ATMs, entrances and toilets,
  * and HFS covers the HFS categories. Several ids share one drawable, so variants like WC_MEN and
- * WC_WOMEN get the same icon. Looking up an unmapped id with get returns null, so callers need a
- * fallback.
+ * WC_WOMEN get the same icon. iconFor searches both tables, for callers that have only an id and
+ * do not know which table it belongs to. Looking up an unmapped id returns null, both through
+ * iconFor and with get on a single table, so callers need a fallback.
  */
 package ru.privitro.mega.ui.search
 
@@ -60,4 +61,18 @@
         put(Category.HFS_COLLECTION_POINT, R.drawable.icn_cp_inout)
         put(Category.HFS_DRIVE_POINT, R.drawable.icn_search_megadrive)
     }
+
+    /**
+     * Finds the search drawable for a category id, whichever table holds it.
+     *
+     * ADDITIONAL is asked first and HFS second, so an id present in both would get its
+     * ADDITIONAL drawable.
+     *
+     * @param categoryId a category id, as used for the keys of both tables
+     * @return the drawable resource id, or null when neither table maps the category
+     */
+    fun iconFor(categoryId: Long): Int? {
+        return ADDITIONAL.get(categoryId)
+            ?: HFS.get(categoryId)
+    }
 }
